When a caller of this extension attribute DTO gets a field name or value type wrong, nothing helps them find out why. A misspelled name is quietly kept in the side table, and a later get of a name that was never set just returns null. A non-String value for either declared field fails with a bare cast error that does not say which field. A null stored under an unknown name fails with an empty NullPointerException. I want these cases to report the field name, the class and what was expected, while keeping today's results and exception types.

The class has two declared String fields, xtnAtrbtNm and xtnAtrbtCntnt, listed in FIELDS. The name-based set routes those two names to their setters with a plain (String) cast. Every other name goes into tempValueMap, which is a Hashtable. The name-based get reads the two declared fields, then the side table, and otherwise returns null. The comment in set's default branch admits the weak spot: misspelled names are kept silently.

Those names are probably filled in by framework code that maps incoming messages field by field. A typo or a renamed key there leaves the real field null and parks the value where getFieldValues never looks, and the program records nothing. The two failure paths are no better. A (String) cast of an Integer gives the JVM's own ClassCastException text, which names the two types but not the field or the DTO. Hashtable.put with a null value throws a NullPointerException that carries no useful message. Since this DTO sits inside the xtnList of the arrangement input, a stack trace alone does not show which element or field was at fault.

I log through java.util.logging because the file uses no logging library and the rule is to stay inside the standard library or what is already imported. The logger is a private static final field named after the class, so it does not show up in FIELDS, getFieldValues or anything serialized through those. The side table is deliberate ("임시 정의된 DTO VALUE"), so some callers may store extra names on purpose. Logging every such put at WARNING could flood the logs. I log unknown-name puts and unknown-name misses in get at Level.FINE and guard both with isLoggable, so they cost nothing unless someone turns the logger on while chasing a problem. The message includes FIELDS.keySet(), which shows at a glance whether the name was a near miss.

For the type problem, one could catch ClassCastException around the whole switch. A small private static helper is clearer. It returns the value when it is null or a String, exactly as the cast did, and otherwise throws a ClassCastException whose message names the field, the class's simple name, the expected type from FIELDS and the actual type. The exception type stays the same, so any caller that catches it still works. Only the text changes, which is the point of the task. The null check in the default branch throws a NullPointerException, the same type Hashtable would throw. It now says which undeclared name got the null, so the comment on tempValueMap stays true.

Take set("xtnAtrbtNm", 12) as an example. Today it throws a ClassCastException with the JVM's wording about Integer and String. With the change it throws ClassCastException with "Field "xtnAtrbtNm" of ArrSrvcStdXtnIn expects java.lang.String but got java.lang.Integer", and the field stays unchanged as before. For set("xtnAtrbtNam", "A"), today the value lands in tempValueMap and nothing is recorded. Afterwards it still lands there, and at FINE the log shows the name, ArrSrvcStdXtnIn, [xtnAtrbtNm, xtnAtrbtCntnt] and java.lang.String. A following get("xtnAtrbtNam") still returns "A". A get("other") that was never set still returns null, and at FINE it logs that the name is neither declared nor present.

Some edge cases stay as they are. A null fieldName still fails in the string switch before any new code runs, so that behaviour is unchanged. Passing null to a declared field still sets it to null through the helper. getFieldValues is untouched and still returns exactly the two declared keys in FIELDS order. The comment in the default branch has to change because names are no longer kept silently. I reword it to say they are kept and logged.

The imports need Level and Logger. No public name changes. ArrSrvcStdIn keeps using ArrSrvcStdXtnIn.class and the list setter exactly as today.

A test should check that set of a non-String on each declared field throws ClassCastException with a message containing the field name. It should check that set of null under an unknown name throws NullPointerException mentioning that name. It should check that an unknown name is still returned by get and still missing from getFieldValues. With a handler attached at FINE, it should also check that exactly one record is published for an unknown put.

@@ -12,6 +12,8 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <b>Service명 : ArrSrvcStdXtnIn</b><br/>
@@ -64,6 +66,8 @@
  * NullPointerException.
  */
 private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();					//임시 정의된 DTO VALUE
+
+	private static final Logger LOGGER = Logger.getLogger(ArrSrvcStdXtnIn.class.getName());
 	
 	public static final Map<String, Class<?>> FIELDS;
 
@@ -88,6 +92,10 @@
 		}
 		if (tempValueMap.containsKey(fieldName))
 			return (Object) tempValueMap.get(fieldName);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "get(\"{0}\") on {1}: name is neither declared in FIELDS {2} nor present in the side table, returning null",
+					new Object[] { fieldName, ArrSrvcStdXtnIn.class.getSimpleName(), FIELDS.keySet() });
+		}
 		return null;
 	}
 
@@ -95,15 +103,33 @@
 	public void set(String fieldName, Object fieldValue) {
 		switch (fieldName) {
 		case "xtnAtrbtNm":
-			setXtnAtrbtNm((String) fieldValue);
+			setXtnAtrbtNm(castToString(fieldName, fieldValue));
 			break;
 		case "xtnAtrbtCntnt":
-			setXtnAtrbtCntnt((String) fieldValue);
+			setXtnAtrbtCntnt(castToString(fieldName, fieldValue));
 			break;
 		default:
-			// Misspelled names are kept here silently instead of raising an error.
+			if (fieldValue == null) {
+				throw new NullPointerException("Cannot store null under undeclared field name \"" + fieldName + "\" in "
+						+ ArrSrvcStdXtnIn.class.getSimpleName() + "; declared fields are " + FIELDS.keySet());
+			}
+			// Misspelled names are still kept here instead of raising an error, but each one is logged.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "set(\"{0}\") on {1}: name is not declared in FIELDS {2}; value of type {3} kept in the side table only",
+						new Object[] { fieldName, ArrSrvcStdXtnIn.class.getSimpleName(), FIELDS.keySet(), fieldValue.getClass().getName() });
+			}
 			tempValueMap.put(fieldName, fieldValue);
 		}
+	}
+
+	/**
+	 * Casts a value bound for a declared String field, naming the field when the type is wrong.
+	 */
+	private static String castToString(String fieldName, Object fieldValue) {
+		if (fieldValue == null || fieldValue instanceof String)
+			return (String) fieldValue;
+		throw new ClassCastException("Field \"" + fieldName + "\" of " + ArrSrvcStdXtnIn.class.getSimpleName()
+				+ " expects " + FIELDS.get(fieldName).getName() + " but got " + fieldValue.getClass().getName());
 	}
 
 	/**
